The health and codex tests leave several paths of the lifecycle unchecked. The living return from the End is only checked for health, not for keeping the crystals or the codex mark. Nothing shows that a second death still copies and refills. The join path is only exercised with the starting penalty on. A full inventory is only checked for where the book lands, not that the welcome and mark still follow. A player who joined while the codex rule was off is never shown receiving it later. Cover these cases so regressions in join and respawn handling get caught.

The first test sets five crystals on the shared player and checks a death respawn (`respawn(p, false)`). That respawn copies the crystals and the codex mark, resets the survival data and refills health to 24. It then does a living return (`respawn(fresh, true)`), but only asserts health 9 and maximum 24 on the returned `back` player. Whether the crystals and the codex mark come along on that path is never asserted. Dimension returns are a separate branch in respawn handling, so a bug there would not show in the death case.

Only one death respawn ever happens. A plausible failure is for the copy to work once but not after the player object has already been replaced twice. So I extend the chain. I drop `back` to health 3, respawn it with `false` again, and check four things: the result is the new `player()`, the crystals are still 5, and maximum and health are both 24. The arithmetic is the one the test already states, 20 + 5 × 2 − 6 = 24 with the rule on. The refill claim matches the earlier "respawn refills to the new maximum" assertion. I add nothing about survival data on the living return. I have no basis for whether that data survives a non-death respawn, and guessing would make the test assert something the mod may not promise.

The join test repeats the same stream expression twice to count written books. It now needs that count twice more, for the rejoining latecomer and the new test. So I pull it into a small static helper next to `join`, returning a `long` just as `count()` did. `assertEquals(1, books(a))` then resolves to the same long overload as before. The two existing checks keep their values and the "never twice" message; they only read more simply.

After `a` rejoins, the test checks the book count and the received lines but not the maximum health. I add an assertion that it is still 14. The maximum should stay at 14 here: either join reapplies the penalty to zero crystals, or the modifier from the first join is still on the same object. Either way the check pins the value so a rejoin cannot, say, stack the penalty twice and leave 8.

For `b`, the full-inventory newcomer, the test only counts dropped book entities within 4 blocks and discards them. The other half of the contract matters just as much. The codex mark should be set even though the book went to the ground, or the player would get another one on every join. The two welcome lines should still arrive. I assert `CODEX_GIVEN` is true and `b.received()` has two entries, before the discard line so the dropped entity is still around while I check.

For `c`, the test shows that with `GIVE_CODEX` off nothing is given and the mark stays false. The comment already says the mark "stays false". The obvious point of leaving it false is that a later join with the rule on can still deliver the book. So I continue with `c`: remove it, turn the rule back on, place it again, then expect one book, the mark set and two received lines. Before this, `c.received()` was asserted empty, so two lines after the rejoin means exactly the welcome. The finally block already restores `GIVE_CODEX` to true and removes `c`. Since `c` is back in the player list after `placeNewPlayer`, that cleanup stays correct.

One edge in that flow: if an assertion fails between `remove(c)` and `placeNewPlayer(c)`, finally calls `remove` on a player that is not in the list. The existing sequence for `a` has the same exposure, so I accept the same risk rather than invent a different cleanup style for one variable.

The larger gap is that joining is only ever tested with `REDUCED_STARTING_HEALTH` on. A newcomer's maximum of 14 is checked, but not that turning the rule off yields a plain 20. The `/fbs hearts` command is only aimed at the shared "Player", never at another name. I add a third test for this. It turns the rule off, joins a throwaway "Veteran", and expects maximum 20 and health 20. A fresh entity starts at its attribute maximum, and with no penalty nothing trims it. Then `run("/fbs hearts Veteran 3")` should return 1 and report "[chat] Veteran now has 3 heart crystals". That is the same wording the first test gets for Player with 5, so the message format follows directly. With the rule still off, that gives 20 + 3 × 2 = 26.

That same test guards against the command leaking to the wrong target. It records the shared player's maximum before anything runs and asserts it is unchanged after the Veteran command. This matters because the shared player is reused across tests. A command that resolved its target loosely would silently corrupt every later test.

Then the Veteran is removed, the rule turned back on, and placed again. Under the rule, 3 crystals give 20 + 6 − 6 = 20. So the rejoin should show maximum 20, crystals still 3, and still exactly one book. Here I lean on join recomputing max health from the current crystals and rule, which the existing "join applies the starting health" assertion probably already relies on. If join only applied the penalty the first time, this assertion is exactly what would reveal it. I count books instead of received messages at the end. I cannot be sure whether the hearts command also messages its target, and the book count is enough to show the codex did not come twice.

Cleanup in the new test follows the other two tests. The finally block restores the rule to true, removes the Veteran if it was created, and drains `sent()` so the command feedback cannot bleed into another test's first `sent()` call. The shared player is never modified here, so nothing else needs restoring.

Two comments have to follow these changes. The file header says "the second joins throwaway players". With a third test that also toggles the starting-health rule, I reword it to cover the other two tests and mention that the new one restores the rule. The class javadoc summary grows to mention rejoining next to respawn.

As concrete examples: today, a regression that dropped heart crystals on the End return would pass, since only `back.getHealth()` of 9 and `back.getMaxHealth()` of 24 are read. Afterwards `back.getAttachedOrCreate(HEART_CRYSTALS)` must be 5. Today, a Latecomer joining with the rule off and rejoining with it on is never exercised. Afterwards that player must hold one written book and two received lines.

@@ -2,8 +2,9 @@
  * Covers max health from heart crystals and the first-join codex, driven through the /fbs hearts
  * command, PlayerList.respawn and placeNewPlayer. The first test changes the shared player's
  * crystals, survival data, health and the reduced-starting-health rule. Its finally block restores
- * the rule, crystal count, health, inventory and position. The second joins throwaway players
- * built by join and removes whichever were created, even after a failure.
+ * the rule, crystal count, health, inventory and position. The other two join throwaway players
+ * built by join and remove whichever were created, even after a failure; the third also turns the
+ * reduced-starting-health rule off and restores it.
  */
 package com.pellaza.mechanic;
 
@@ -21,7 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 8 and 9: max health from heart crystals less the starting penalty, kept over respawn; the codex on first join. */
+/** Jobs 8 and 9: max health from heart crystals less the starting penalty, kept over respawn and rejoin; the codex on first join. */
 class HealthLifecycleTest {
     private static final ServerLevel OW = SERVER.overworld();
 
@@ -35,6 +36,11 @@
         if (!filler.isEmpty()) p.getInventory().items.replaceAll(s -> filler.copy());
         SERVER.getPlayerList().placeNewPlayer(p);
         return p;
+    }
+
+    /** How many written books sit in the player's main inventory. */
+    private static long books(ServerPlayer p) {
+        return p.getInventory().items.stream().filter(s -> s.is(Items.WRITTEN_BOOK)).count();
     }
 
     @Test
@@ -80,6 +86,15 @@
             ServerPlayer back = SERVER.getPlayerList().respawn(fresh, true);
             assertEquals(9, back.getHealth(), "a living return (from the End) keeps health");
             assertEquals(24, back.getMaxHealth());
+            assertEquals(5, back.getAttachedOrCreate(ModAttachments.HEART_CRYSTALS), "crystals survive a living return");
+            assertTrue(back.getAttachedOrCreate(ModAttachments.CODEX_GIVEN), "so does the codex mark");
+            // A second death after the living return still copies the crystals and refills.
+            back.setHealth(3);
+            ServerPlayer again = SERVER.getPlayerList().respawn(back, false);
+            assertSame(again, player());
+            assertEquals(5, again.getAttachedOrCreate(ModAttachments.HEART_CRYSTALS), "crystals copy on every death");
+            assertEquals(24, again.getMaxHealth());
+            assertEquals(24, again.getHealth(), "each death respawn refills");
         } finally {
             SERVER.getGameRules().set(ModGameRules.REDUCED_STARTING_HEALTH, true);
             // Rerunning the command with the saved count also recomputes max health, as the rule
@@ -97,20 +112,23 @@
         ServerPlayer a = null, b = null, c = null;
         try {
             a = join("Newcomer", ItemStack.EMPTY);
-            assertEquals(1, a.getInventory().items.stream().filter(s -> s.is(Items.WRITTEN_BOOK)).count());
+            assertEquals(1, books(a));
             // Two welcome lines on first join, alongside exactly one written book.
             assertEquals(List.of("[chat] The world has grown dangerous.", "[chat] Read the Survival Codex to learn how to live through it."), a.received());
             assertEquals(14, a.getMaxHealth(), "join applies the starting health");
             SERVER.getPlayerList().remove(a);
             // Rejoining leaves the codex mark set, so no second book and no new messages follow.
             SERVER.getPlayerList().placeNewPlayer(a);
-            assertEquals(1, a.getInventory().items.stream().filter(s -> s.is(Items.WRITTEN_BOOK)).count(), "never twice");
+            assertEquals(1, books(a), "never twice");
             assertEquals(2, a.received().size());
+            assertEquals(14, a.getMaxHealth(), "the penalty is not stacked by a rejoin");
 
             b = join("Packrat", new ItemStack(Items.STICK, 64));
             List<ItemEntity> dropped = OW.getEntitiesOfClass(ItemEntity.class, b.getBoundingBox().inflate(4), e -> e.getItem().is(Items.WRITTEN_BOOK));
             // With no free slot, the book lands as an item entity within 4 blocks.
             assertEquals(1, dropped.size(), "a full inventory gets it at the feet");
+            assertTrue(b.getAttachedOrCreate(ModAttachments.CODEX_GIVEN), "a dropped codex still counts as given");
+            assertEquals(2, b.received().size(), "and the welcome is still sent");
             dropped.forEach(ItemEntity::discard);
 
             SERVER.getGameRules().set(ModGameRules.GIVE_CODEX, false);
@@ -119,6 +137,13 @@
             assertTrue(c.received().isEmpty());
             // With the rule off, nothing is given and the mark stays false.
             assertFalse(c.getAttachedOrCreate(ModAttachments.CODEX_GIVEN));
+            // The unset mark lets a later join with the rule back on deliver the codex after all.
+            SERVER.getPlayerList().remove(c);
+            SERVER.getGameRules().set(ModGameRules.GIVE_CODEX, true);
+            SERVER.getPlayerList().placeNewPlayer(c);
+            assertEquals(1, books(c), "the codex waits for the rule");
+            assertTrue(c.getAttachedOrCreate(ModAttachments.CODEX_GIVEN));
+            assertEquals(2, c.received().size());
         } finally {
             SERVER.getGameRules().set(ModGameRules.GIVE_CODEX, true);
             // Only players actually created are removed. A failure partway leaves the later
@@ -126,4 +151,34 @@
             for (ServerPlayer p : new ServerPlayer[]{a, b, c}) if (p != null) SERVER.getPlayerList().remove(p);
         }
     }
+
+    @Test
+    void joinWithoutThePenaltyStartsFullAndRejoinReappliesIt() {
+        float shared = player().getMaxHealth();
+        ServerPlayer d = null;
+        try {
+            SERVER.getGameRules().set(ModGameRules.REDUCED_STARTING_HEALTH, false);
+            d = join("Veteran", ItemStack.EMPTY);
+            assertEquals(20, d.getMaxHealth(), "no penalty with the rule off");
+            assertEquals(20, d.getHealth(), "a newcomer starts at the maximum");
+            sent();
+            assertEquals(1, run("/fbs hearts Veteran 3"));
+            assertEquals(List.of("[chat] Veteran now has 3 heart crystals"), sent());
+            // 20 + 3 × 2 = 26 with the rule off; the command reaches only the named player.
+            assertEquals(26, d.getMaxHealth());
+            assertEquals(shared, player().getMaxHealth(), "the shared player is untouched");
+
+            // With the rule back on, rejoining recomputes: 20 + 3 × 2 - 6 = 20.
+            SERVER.getPlayerList().remove(d);
+            SERVER.getGameRules().set(ModGameRules.REDUCED_STARTING_HEALTH, true);
+            SERVER.getPlayerList().placeNewPlayer(d);
+            assertEquals(3, d.getAttachedOrCreate(ModAttachments.HEART_CRYSTALS), "crystals stay over a rejoin");
+            assertEquals(20, d.getMaxHealth(), "rejoining applies the starting health again");
+            assertEquals(1, books(d), "the codex came once, on first join");
+        } finally {
+            SERVER.getGameRules().set(ModGameRules.REDUCED_STARTING_HEALTH, true);
+            if (d != null) SERVER.getPlayerList().remove(d);
+            sent();
+        }
+    }
 }
